The callback tests only ever register a listener once. Each one registers, delivers an event, unregisters, and checks that a later event is dropped. Nothing checks that the same listener can be registered again after it was removed. A real app does this every time a screen pauses and resumes. If the device side left a stale entry behind, or ignored the second registration, no test would notice. The card, Wiegand, alarm button and ID card callbacks should each be shown to work through a second registration cycle, with nothing duplicated or lost.

Today the card swipe test registers the shared callback through InfoUtilApi.swingCard, lets the device deliver one swipe, unregisters it, and delivers a second swipe. It then asserts that received holds only "card:1234". doorAccess does the same for Wiegand frames and expects only "w34:99". It also registers an AlarmButtonCallback, checks that the list under "startAlarmButtonListenerService" is exactly that callback, and checks that the list is empty after unregistering. peripherals registers an IDCardInfoCallback and checks the list under "registerIDcardCallback". It then unregisters without looking at that list again.

Each of these checks covers exactly one register/unregister cycle. That proves that unregistering stops delivery. It says nothing about what happens after unregistering. A listener that is registered, removed and registered again is the normal lifecycle of anything bound to an activity. Two failures would slip through unnoticed. One is a removal that leaves the callback marked as dead, so a second registration never gets events. The other is a registration that keeps an old entry, so the list holds the callback twice and every event arrives doubled.

I want one new test for the card swipe path. It registers, swipes "card:1", unregisters, swipes "card:2", registers again, swipes "card:3" and unregisters. Under the current behaviour it should produce received equal to "card:1" followed by "card:3". If re-registration were ignored, the list would stop at "card:1". If a stale entry lingered, the list would show "card:2" or a duplicate "card:3". I keep this as a separate method and do not stretch cardSwipeReachesCallbackUntilUnregistered. That test's name and its single-cycle assertion should stay exactly as they are.

For Wiegand I extend doorAccess after its existing assertion on received. That assertion still checks "w34:99" alone at that point. Next I register the callback again with RECV_MODE_34 and check that startWiegandRecvService again holds that mode. Then I deliver "w34:101", unregister, and expect received to read "w34:99", "w34:101". The frame "w34:100", sent while unregistered, stays absent. I reuse RECV_MODE_34 and do not try another mode. This change is about the lifecycle, and the file already calls registration with that constant.

The alarm button block gets the same treatment after its isEmpty check. Registering alarm again must make the list under "startAlarmButtonListenerService" equal to a one-element list holding alarm. That is the direct pin against a duplicate entry. Unregistering once more must leave the list empty again. For the ID card, I first add the missing check that unregistering empties the list under "registerIDcardCallback". That mirrors the alarm button assertion, and the key probably stays in the map the same way, since the stand-in likely handles every named callback list alike. After that I register again, check the list is exactly the ID card callback, and unregister.

The edge case that matters most is the equality of the re-registered list. I compare with Arrays.asList of a single element and not with a contains check. A contains check would pass a list with two copies, and that is precisely the duplicate this work is meant to catch. I also end every new cycle by unregistering. That way each test finishes with its lists empty, as the existing blocks do, and no later assertion in the same method depends on a leftover registration.

I considered adding a swipe before the first registration, to show that events reach nobody while no callback exists. That depends on how the stand-in handles a name it has never seen. It might throw, or it might quietly ignore the event, and I do not want the test to rest on that. Re-registration only touches names the existing tests already exercise. The class header comment also claims that the card and Wiegand tests assert that only events sent before unregistering arrive. With a second cycle that wording would be false, so I reword it to say that events sent while registered arrive, including after a second registration.

Nothing loosens. Every existing assertion keeps its value and position. The new ones come after the old ones, and the new test is independent.

@@ -5,7 +5,8 @@
  * back through its getter, compares the device's ordered requests log with the expected command
  * strings, looks up what a setter left in values, or checks the callbacks held under a
  * registration name. The card and Wiegand tests share one callback that appends to received, so
- * they can assert that only events sent before unregistering reach it.
+ * they can assert that only events sent while it is registered reach it, including after the
+ * same callback is registered a second time.
  */
 package com.hikvision.dmb;
 
@@ -103,6 +104,20 @@
         device.swipe("card:5678");
         // card:5678 must be absent because the callback was unregistered before it was swiped.
         assertEquals(Arrays.asList("card:1234"), received);
+    }
+
+    @Test
+    public void cardSwipeResumesAfterRegisteringAgain() throws Exception {
+        // Unregistering must not leave the callback unusable: registering it again delivers later
+        // swipes once each, and only the swipe made while it was unregistered goes missing.
+        assertTrue(InfoUtilApi.swingCard(callback));
+        device.swipe("card:1");
+        assertTrue(InfoUtilApi.unregisterSwingCard(callback));
+        device.swipe("card:2");
+        assertTrue(InfoUtilApi.swingCard(callback));
+        device.swipe("card:3");
+        assertTrue(InfoUtilApi.unregisterSwingCard(callback));
+        assertEquals(Arrays.asList("card:1", "card:3"), received);
     }
 
     @Test
@@ -125,6 +140,12 @@
         device.receiveWiegand("w34:100");
         // Only w34:99 arrives; the frame sent after unregistering is not delivered.
         assertEquals(Arrays.asList("w34:99"), received);
+        // Registering the same callback again resumes delivery; w34:100 stays missing.
+        assertTrue(InfoUtilApi.registerWiegandCallback(callback, InfoUtilManager.RECV_MODE_34));
+        assertEquals(InfoUtilManager.RECV_MODE_34, device.values.get("startWiegandRecvService"));
+        device.receiveWiegand("w34:101");
+        assertTrue(InfoUtilApi.unregisterWiegandCallback(callback));
+        assertEquals(Arrays.asList("w34:99", "w34:101"), received);
         AlarmButtonCallback alarm = new AlarmButtonCallback.Stub() {
         };
         assertTrue(InfoUtilApi.registerAlarmButtonCallback(alarm));
@@ -132,6 +153,11 @@
         assertTrue(InfoUtilApi.unregisterAlarmButtonCallback(alarm));
         // Unregistering empties the list kept under that name, and the key stays, since isEmpty is
         // called on it.
+        assertTrue(device.callbacks.get("startAlarmButtonListenerService").isEmpty());
+        // A second registration holds the callback exactly once, with no stale entry left over.
+        assertTrue(InfoUtilApi.registerAlarmButtonCallback(alarm));
+        assertEquals(Arrays.asList(alarm), device.callbacks.get("startAlarmButtonListenerService"));
+        assertTrue(InfoUtilApi.unregisterAlarmButtonCallback(alarm));
         assertTrue(device.callbacks.get("startAlarmButtonListenerService").isEmpty());
     }
 
@@ -171,6 +197,11 @@
         assertTrue(InfoUtilApi.registerIDCardInfoCallback(idCard));
         assertEquals(Arrays.asList(idCard), device.callbacks.get("registerIDcardCallback"));
         assertTrue(InfoUtilApi.unregisterIDCardInfoCallback(idCard));
+        assertTrue(device.callbacks.get("registerIDcardCallback").isEmpty());
+        // Registering again after unregistering holds the callback exactly once.
+        assertTrue(InfoUtilApi.registerIDCardInfoCallback(idCard));
+        assertEquals(Arrays.asList(idCard), device.callbacks.get("registerIDcardCallback"));
+        assertTrue(InfoUtilApi.unregisterIDCardInfoCallback(idCard));
         assertEquals(0, InfoUtilApi.controlFan(1));
         assertEquals(1, device.values.get("controlFan"));
         // Camera direction 180 is set and read back unchanged.
